Once a template has been opened or saved, there is no way to throw away the edits made since then and return to what is on disk. Today the user has to Close (confirming the loss), then Open and browse to the same file again. Add a Revert command to the File menu that reloads the current template from its file. It should only be available while a file is open, it should ask before discarding unsaved edits, and afterwards the editor should look exactly as it does right after opening that file.

The File menu is built from MENU_STRINGS and a set of MI_ constants that give each item's index. Each item's action command is its index written as text, and actionPerformed turns it back into an index by subtracting '0' from the first character. The two lists must therefore stay in the same order, and every index must stay a single digit. Today there are six items, New through Exit, numbered 0 to 5. Close and Save are enabled only while filePath is non-null. Open is enabled only while it is null.

A template that has been opened has no cheap way back to its saved state. The reload logic already exists in two pieces. readFromFile fills the three text fields and replaces model. The tail of openFile then points categoryPanel at the new vector, selects the first section, hands that section's objectives to objectivePanel with prefix "1.", and refreshes both panels' buttons. Reverting is the same reload, aimed at filePath instead of a path chosen in a dialog. So the new command mostly needs to reuse what is already there.

I want Revert next to Close in the open/close group, not tacked on after Exit. That means renumbering. MI_REVERT becomes 3, Save moves to 4, Save As to 5 and Exit to 6, and "Revert" is inserted into MENU_STRINGS at the same position. The largest index becomes 6, so the digit trick in actionPerformed still works. The comment there has to change, though. It says the commands run from 0 to 5 and that "4" gives Save As. After renumbering, "4" means Save, "5" gives Save As and "6" is Exit. I will rewrite the example to "5". Callers only construct the frame and use categoryChanged and modelChanged, which all stay as they are. The constants are private, so the renumbering stays inside this class.

The separator in the constructor sits after MI_CLOSE and after MI_SAVE_AS. To keep Revert in the first group, the first separator moves to MI_REVERT, and the comment describing the grouping changes to match.

The comment before the constructor's enableMenuItems call says that Close and Save start disabled and "the other four items" start enabled. With seven items and Revert also disabled while filePath is null, there are still four enabled items: New, Open, Save As and Exit. So the count holds, and only the list of disabled items needs Revert added. The javadoc on filePath says enableMenuItems bases Open, Close and Save on it, so that gains Revert too. The javadoc on enableMenuItems gives the example that after a successful Save As, Open turns off and Close and Save turn on. Revert now turns on with them.

In enableMenuItems, Revert gets the same rule as Close and Save: it is enabled exactly when filePath != null. I thought about also tying it to savedSinceLastEdit, so it would only light up when there is something to revert. modelChanged deliberately leaves the menu alone, however, and it is the only place that learns about panel edits. Making Revert track the flag would mean refreshing the menu from modelChanged, which changes when the menu is recomputed. Reverting an unchanged template is harmless anyway: the flag is true, so no confirmation appears and the same content is simply read again.

revertFile follows the shape of every other discard path. If savedSinceLastEdit is false, it calls confirmLoseEdits and returns if the user declines. The savedSinceLastEdit javadoc promises that every discard path does this, and the new path keeps that promise. It then calls readFromFile(filePath). On success, savedSinceLastEdit becomes true and the panels are refreshed, and the javadoc listing when the flag is set gains "a successful revert". On failure it does nothing further. readFromFile already shows its own dialog for exceptions. On a revision mismatch it returns false having read nothing beyond the revision string, so the model and text fields keep the user's edits. Because the flag is left untouched, those edits still count as unsaved, which is right. filePath does not change in either case, so no guard for a null path is needed. The menu only offers Revert when there is one, just as saveFile relies on the same rule.

To avoid a second copy of the panel refresh, I will move openFile's post-read block into a private helper, showLoadedModel, that both openFile and revertFile call. Doing so exposes a gap I must close for Revert to behave correctly. The existing block only touches objectivePanel when the model is non-empty. When a file is opened, objectivePanel usually sits in a neutral state, so this rarely shows. Revert, however, runs while the user is in the middle of editing. Suppose they had the second section selected, and the file on disk turns out to hold no sections. With the old block, objectivePanel would keep pointing at the objectives vector of a section that is no longer in the model, and its buttons would still edit that orphaned list. So the helper gets an else branch that clears the label and passes a null model, the same pair of calls newFile and closeFile use. The label has the same gap: openFile never sets objectivePanel's label. After a revert it would show the edited title of whatever section was selected before. The helper therefore sets the label to cm.title for the first section, which is what categoryChanged does when that section is clicked. Open goes through the same helper, so it also picks up both improvements. That is a visible but intended difference: after opening, the objectives area is now titled with the first section's name rather than whatever it showed before.

I considered having Revert call categoryChanged(0) instead of repeating the objective-panel calls. That method computes the prefix as String.valueOf(selectedIndex+1)+".", which for index 0 gives "1.", the same as the literal openFile uses. Its else branch also handles the empty case. However, it does not select the first objective, and openFile does. Keeping the explicit block in the helper preserves that detail exactly, so I will leave categoryChanged to the panel's own selection events.

Here is a concrete case. Open a template whose first section is titled "Safety" with two objectives. Select its second section and delete an objective, which makes the panel call modelChanged and clears the flag. Then choose Revert. A confirmation appears. Accepting it rereads the file and restores the deleted objective. The first section is selected, objectivePanel is labelled "Safety" and shows "1.1:" and "1.2:", and the flag is true again. Declining leaves everything as it was. Under the present code the only route to the same result is Close, which clears the text fields and confirms, followed by Open and navigating back to the file.

A second case concerns the renumbering. Choosing Exit delivers the action command "6", and 6 minus 0 matches MI_EXIT in the switch. Before the change Exit was "5". Any test that drives the menu by position rather than by label would notice. Tests that find items by their text, such as "Exit" or "Save As ...", are unaffected.

One behaviour stays as it was and is worth stating. Edits typed directly into the title, abbreviation and expertise fields do not call modelChanged. If those are the only edits, Revert does not ask for confirmation, although it does restore the saved values. That matches how New, Close and Exit already treat those fields, and changing it is a separate matter.

A test should check several things. Revert is disabled on a fresh editor and after Close, and enabled after a successful Open or Save As. After a panel edit, Revert shows the confirmation, and declining keeps the edited section count. Accepting restores the section count and text fields from the file and leaves the objectives label equal to the first section's title. Reverting against a file whose sections were all removed on disk leaves objectivePanel with no model and all its buttons disabled. Finally, Save, Save As and Exit still act correctly when triggered from the menu after the renumbering.

@@ -48,16 +48,17 @@
 	private	static	final	int	MI_NEW		= 0;
 	private	static	final	int	MI_OPEN		= 1;
 	private	static	final	int	MI_CLOSE	= 2;
-	private	static	final	int	MI_SAVE		= 3;
-	private	static	final	int	MI_SAVE_AS	= 4;
-	private	static	final	int	MI_EXIT		= 5;
+	private	static	final	int	MI_REVERT	= 3;
+	private	static	final	int	MI_SAVE		= 4;
+	private	static	final	int	MI_SAVE_AS	= 5;
+	private	static	final	int	MI_EXIT		= 6;
 	/**
 	 * Positions match the MI_ constants, because each item's action command is its own index as
 	 * text and actionPerformed turns it back into the index, so this order must stay in step with
 	 * the constants.
 	 */
 	private	static	final	String[]	MENU_STRINGS = {
-		"New", "Open ...", "Close", "Save", "Save As ...", "Exit"
+		"New", "Open ...", "Close", "Revert", "Save", "Save As ...", "Exit"
 	};
 	private	MenuItem	[]	menuItems;			// items of the File menu
 	private	SurveyEditorPanel	categoryPanel, objectivePanel;
@@ -114,16 +115,16 @@
 			menuItems[i].addActionListener(this);
 			menuItems[i].setActionCommand(String.valueOf(i));
 			fileMenu.add(menuItems[i]);
-			// Separators after Close and Save As split the menu into open/close, save and exit
-			// groups.
-			if (i==MI_CLOSE || i==MI_SAVE_AS)
+			// Separators after Revert and Save As split the menu into open/close/revert, save
+			// and exit groups.
+			if (i==MI_REVERT || i==MI_SAVE_AS)
 				fileMenu.addSeparator();
 		}
 		mbar.add(fileMenu);
 		setMenuBar(mbar);
 
-		// Must run after menuItems is filled; with filePath still null, Close and Save start
-		// disabled and the other four items start enabled.
+		// Must run after menuItems is filled; with filePath still null, Close, Revert and Save
+		// start disabled and the other four items start enabled.
 		enableMenuItems();
 
 		// lay out compact
@@ -148,26 +149,28 @@
 
 	private	MessageModalDialog	dialog;
 	/**
-	 * Null while no file has been opened or saved; enableMenuItems bases Open, Close and Save on
-	 * it.
+	 * Null while no file has been opened or saved; enableMenuItems bases Open, Close, Revert and
+	 * Save on it.
 	 */
 	private	String				filePath;
 	/**
-	 * Set true after new, close, a successful open or a successful save; modelChanged clears it,
-	 * and every discard path calls confirmLoseEdits only while it is false.
+	 * Set true after new, close, a successful open, a successful revert or a successful save;
+	 * modelChanged clears it, and every discard path calls confirmLoseEdits only while it is
+	 * false.
 	 */
 	private	boolean				savedSinceLastEdit;
 
 
 	/**
 	 * Re-run after every menu command so the items follow filePath; for example, once Save As
-	 * succeeds, Open turns off and Close and Save turn on.
+	 * succeeds, Open turns off and Close, Revert and Save turn on.
 	 */
 	private void enableMenuItems()
 	{
 		menuItems[MI_NEW].setEnabled(true);
 		menuItems[MI_OPEN].setEnabled(filePath == null);
 		menuItems[MI_CLOSE].setEnabled(filePath != null);
+		menuItems[MI_REVERT].setEnabled(filePath != null);
 		menuItems[MI_SAVE].setEnabled(filePath != null);
 		menuItems[MI_SAVE_AS].setEnabled(true);
 		menuItems[MI_EXIT].setEnabled(true);
@@ -180,8 +183,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		MenuItem srcMI = (MenuItem)e.getSource();
-		// Works because every action command is a single digit from 0 to 5; for example, "4" minus
-		// '0' gives 4, which is Save As.
+		// Works because every action command is a single digit from 0 to 6; for example, "5" minus
+		// '0' gives 5, which is Save As.
 		int i = srcMI.getActionCommand().charAt(0) - '0';	// hack
 		switch (i) {
 			case MI_NEW:
@@ -192,6 +195,9 @@
 				break;
 			case MI_CLOSE:
 				closeFile();
+				break;
+			case MI_REVERT:
+				revertFile();
 				break;
 			case MI_SAVE:
 				saveFile();
@@ -278,21 +284,46 @@
 		if (readFromFile(newFilePath)) {
 			filePath = newFilePath;
 			savedSinceLastEdit = true;
-			categoryPanel.setModelAndTitlePrefix(model, "");
-			// Selects the first section and shows its objectives with prefix "1.", so the
-			// objective panel does not stay empty after loading.
-			if (model.size() > 0) {
-				categoryPanel.setSelectedIndex(0);
-				CategoryModel	cm = (CategoryModel)model.elementAt(0);
-				Vector	objectives = cm.objectives;
-				objectivePanel.setModelAndTitlePrefix(objectives, "1.");
-				if (objectives!=null && objectives.size()>0)
-					objectivePanel.setSelectedIndex(0);
-			}
-			// Refreshes both panels' button states to match the selections just made.
-			categoryPanel.enableButtons();
-			objectivePanel.enableButtons();
-		}
+			showLoadedModel();
+		}
+	}
+
+	private void revertFile()
+	{
+		// Revert is enabled only while filePath is non-null, so there is a file to reload.
+		if (!savedSinceLastEdit && !confirmLoseEdits())
+			return;
+		// On failure the flag stays as it was, so whatever edits remain still count as unsaved.
+		if (readFromFile(filePath)) {
+			savedSinceLastEdit = true;
+			showLoadedModel();
+		}
+	}
+
+	// Points both panels at the model just read by readFromFile, as after opening a file.
+	private void showLoadedModel()
+	{
+		categoryPanel.setModelAndTitlePrefix(model, "");
+		// Selects the first section and shows its objectives with prefix "1.", so the
+		// objective panel does not stay empty after loading.
+		if (model.size() > 0) {
+			categoryPanel.setSelectedIndex(0);
+			CategoryModel	cm = (CategoryModel)model.elementAt(0);
+			Vector	objectives = cm.objectives;
+			objectivePanel.setLabel(cm.title);
+			objectivePanel.setModelAndTitlePrefix(objectives, "1.");
+			if (objectives!=null && objectives.size()>0)
+				objectivePanel.setSelectedIndex(0);
+		}
+		else {
+			// An empty template must not leave the objective panel editing a section from
+			// before the reload.
+			objectivePanel.setLabel("");
+			objectivePanel.setModelAndTitlePrefix(null, "");
+		}
+		// Refreshes both panels' button states to match the selections just made.
+		categoryPanel.enableButtons();
+		objectivePanel.enableButtons();
 	}
 
 	private void closeFile()
